A section header can be tapped, but it never says whether its section is open or closed. The title looks the same in both states, and a screen reader is offered a click with no hint of what it does. Let a caller tell the header which state its section is in. The header should then show that state at the end of the title, visibly weaker while the header is disabled, and offer accessibility services the matching expand or collapse action while it is enabled. Headers whose callers give no state should look and behave as they do today.

SectionHeader takes a title, an onClick and an enabled flag, and draws one Text that fills the width and is clickable. Nothing in that signature describes the section under the title. A caller that uses onClick to show and hide content, which is probably the main use of a clickable section title, has no way to pass on the result of the click.

The effect is easy to see with SectionHeader("Items", toggle, true). Under the present lines this gives the word Items in titleMedium, whether the caller currently shows the items or not. If the section is closed, the user sees a lone title and has to guess that a tap reveals something. A screen reader gets the text and a generic click action, which is just as uninformative.

I want the state to come from the caller as an optional expanded: Boolean? that defaults to null and stands last in the parameter list. Existing calls, positional or named, then still compile. A plain Boolean with a default would not do, because false would have to mean both closed and not collapsible, and every existing header would suddenly gain an arrow. Holding the state inside the header with remember is no better: the caller owns onClick and the content, so a second copy of the state could drift away from the real one.

The title and the indicator need to sit side by side, so the outer element becomes a Row that carries the same fillMaxWidth, clickable and padding chain as the Text does now. The Text takes weight(1f), which leaves the arrow its own room, so a long title wraps before it instead of running underneath. With expanded left null, the Row has only that one weighted child, and the title gets the full width as before. The whole row remains the tap target, including the arrow.

For the arrow I prefer a small drawing to a character appended to the title. A character would become part of the text a screen reader speaks, and its look would depend on the font. An icon would need either a new drawable or an icon artifact that I would first have to check is a dependency. Two strokes on a Canvas need only the Compose libraries already in use. I draw them as one Path rather than two separate lines, because two translucent lines would overlap at the tip and leave a darker spot there when the header is disabled.

The arrow points up while the section is open and down while it is closed. A sideways arrow for the closed state would have to be mirrored in right-to-left layouts, and up and down avoid that. In the 24 dp square, expanded = true puts the two ends at 0.6 of the height, 14.4 dp from the top, and the tip at 9.6 dp, so the arrow points up. With expanded = false the two values swap and it points down. The colour is LocalContentColor, which the title also falls back to unless the text style sets its own colour.

For accessibility I use the expand and collapse semantics actions and not a state description. A description would need new translated strings, whereas the actions carry the meaning themselves: a node that offers collapse is open, and a node that offers expand is closed. Both actions call the same onClick as a tap, so there is one path through the caller's code.

The disabled case needs care. clickable already ignores taps when enabled is false, but a semantics action attached separately would not know about that flag and would still run onClick. The actions are therefore attached only when enabled is true and a state is given. SectionHeader("Items", toggle, false, expanded = false) shows a downward arrow at 38% opacity and offers no expand action, while the title keeps its present colour.

A Compose UI test should pin down four things. A header without a state has neither an expand nor a collapse action, and a click still runs onClick once. A header with expanded = true offers collapse and not expand, and performing that action runs onClick once. With expanded = false the two actions are the other way round. A disabled header offers neither, whatever its state. The direction of the arrow is better checked by eye or with a screenshot comparison, since the Canvas has no semantics of its own.

@@ -2,6 +2,7 @@
 
 package app.ui.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -10,16 +11,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
@@ -63,12 +72,43 @@
     }
 }
 
-/** A section title; clicking it runs onClick while enabled. */
+/**
+ * A section title; clicking it runs onClick while enabled. When expanded is given, the title also
+ * shows whether its section is open, by an arrow and to accessibility services.
+ */
 @Composable
-fun SectionHeader(title: String, onClick: () -> Unit, enabled: Boolean) {
-    Text(
-        title,
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = Dimens.spacerHeight.dp),
-        style = MaterialTheme.typography.titleMedium,
-    )
+fun SectionHeader(title: String, onClick: () -> Unit, enabled: Boolean, expanded: Boolean? = null) {
+    val stateModifier = if (expanded != null && enabled) Modifier.toggleActions(expanded, onClick) else Modifier
+    Row(
+        stateModifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = Dimens.spacerHeight.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (expanded != null) ExpandArrow(expanded, enabled)
+    }
 }
+
+/** Offers accessibility services to collapse an open section or to expand a closed one. */
+private fun Modifier.toggleActions(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (expanded) collapse(action = toggle) else expand(action = toggle)
+}
+
+/** An arrow pointing up while expanded and down otherwise, faded unless enabled. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, enabled: Boolean) {
+    val contentColor = LocalContentColor.current
+    val color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
+    Canvas(Modifier.size(24.dp)) {
+        val endY = size.height * (if (expanded) 0.6f else 0.4f)
+        val arrow = Path().apply {
+            moveTo(size.width * 0.3f, endY)
+            lineTo(size.width * 0.5f, size.height - endY)
+            lineTo(size.width * 0.7f, endY)
+        }
+        drawPath(arrow, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
